After decoding a KehadiranPerSekolahResponse, callers cannot tell a field the server sent from one that was filled in by default. A body without data looks exactly like one with an empty list, and an empty object looks like a plain refusal with no error text. Callers should be able to ask, for success, error and data separately, whether the field was actually in the input, and to get the names of the fields that were absent, so an incomplete reply can be handled or reported as such. Decoded values, defaults, equality, text output and the encoded form must stay as they are.

The response has three fields, and all three are declared optional in the descriptor. That makes decoding forgiving: the reader accepts an object with any subset of them, and the constructor fills in whatever is absent. Success becomes false, error becomes null and data becomes the empty list. I want to keep that forgiveness, because callers get safe values from it.

The weakness is what happens to the knowledge of absence. The decode loop records it precisely: it sets bit 1 when it reads success, bit 2 for error and bit 4 for data, and hands the mask to the constructor as $seen. The constructor tests each bit once to choose between value and default, and then the mask is gone. Nothing in the resulting object says which branch was taken.

Take the input {"success":true}. The loop ends with a mask of 1, so success is true, error is null and data is the empty list. Now take {"success":true,"data":[]}. The mask is 5, and the fields hold true, null and an empty list again. The first reply never mentions the attendance rows; the second states that there are none. Under the present lines the two objects carry the same values, so no caller can separate them.

This matters in practice because the daily attendance fetch checks success and, when it is true, passes data on as its successful result. A reply that left the rows out is therefore treated as a successful answer with no rows. Whether that caller should react differently is a separate decision, but today it could not do so even if it wanted to.

The other end of the range is the empty object. For {} the mask is 0, giving false, null and an empty list, which is also what an explicit refusal with no error text gives. A caller that wants to show something sensible has a null error and no hint that the body probably was not the expected kind of reply at all.

The simplest remedy is to keep the mask. The constructor already receives it, every decoded object passes through there, and its bits already mean exactly what callers need to know. So I store $seen in a private final field called received and put small query methods on top. The constructor signature does not change, and neither does the way the three values are picked.

I considered making the fields required, or having decoding fail when success or data is absent. That would turn replies that decode today into exceptions, and it would be wrong in principle too. The class's own serialize leaves out fields equal to their defaults unless the encoder asks for them, so a sender with the same habit would legitimately omit an empty list. Absence is a fact worth exposing here, not an error this class can judge. Leaving data null when absent is no better, since the constructor comment promises callers that they can iterate it without a null check.

For the interface I choose receivedSuccess, receivedError and receivedData, plus missingFields, which returns the absent names in element order. I avoid a name like hasError on purpose. An input with "error":null does contain the element, so the loop sets bit 2 even though the value is null, and hasError returning true there would read as though something had failed. The word received speaks only about the input, and the comment on receivedError spells that case out.

With these in place the earlier examples separate. For {"success":true} the mask 1 makes receivedSuccess true and receivedData false, and missingFields gives error and data. For {"success":true,"data":[]} the mask 5 makes receivedData true, and missingFields gives only error. For {} all three queries are false and the list holds success, error and data. The values in the public fields are the same as before in each case.

The second example also shows that a missing error is ordinary in a good reply. A caller should not treat a non-empty missingFields result as a fault in itself, and I say so in its comment. The list is meant for a message or a closer look, while the single queries serve decisions. It is built anew on each call, so a caller may change it without affecting the response.

Until now the bits appear as bare numbers in both the loop and the constructor. With the queries there would be a third place that has to agree with them, and a slip would silently answer for the wrong field. I therefore give the bits names and use those in all three places. The element names get the same treatment: the descriptor and missingFields share constants, so a reported name cannot drift from the name the decoder looks for. The values remain 1, 2 and 4 and "success", "error" and "data", so the accepted input does not move. The nested serializer may read the private constants of its enclosing class, and since they are compile-time constants, class initialisation order plays no part.

The kept mask must not leak into anything else. I leave it out of equality and of the text form, because two responses with the same content should stay equal whether a default was sent or filled in. Encoding does not consult it either. One consequence is worth knowing: a response decoded from an explicit empty list and written without defaults loses the data element, so a second decoding reports it as not received. That is accurate for the second input, and preserving it would mean changing the written form.

The constructor is public, so other code may build a response directly with a mask of its own. The queries then answer according to that mask, which matches how the defaults are chosen. Each query tests a single bit, so stray higher bits in such a mask have no effect, and I see no reason to normalise the stored number.

A test should decode {}, {"success":true}, {"success":true,"data":[]} and an input with "error":null, and check the three queries and the exact list of missing names for each. It should also decode the fields in reverse order and expect the same answers, since the mask does not depend on order. Finally it should assert that the second and third inputs still give equal objects with the same text and the same encoded output, which pins down that only the new questions tell them apart.

@@ -2,7 +2,8 @@
  * Carries a response made of a success flag, an optional error message and a list data, and
  * converts it to and from kotlinx.serialization formats. The nested $serializer describes three
  * optional elements. deserialize gathers them in any order into a bit mask that the constructor
- * uses to pick the decoded value or a default. serialize writes only fields that differ from those
+ * uses to pick the decoded value or a default, and then keeps, so that callers can tell a received
+ * field from a defaulted one. serialize ignores the kept mask and writes only fields that differ from those
  * defaults, unless the encoder asks for defaults. The data list's serializer comes from the lazily
  * filled static array, which childSerializers, deserialize and serialize all read at index 2.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -48,34 +50,56 @@
     * fixed serializers and stay null here.
     */
    public static final LazySerializer[] serializers;
+   /**
+    * Element names as they stand in the input. The descriptor and missingFields share them, so a
+    * reported name is always the name the decoder looks for.
+    */
+   private static final String SUCCESS_NAME = "success";
+   private static final String ERROR_NAME = "error";
+   private static final String DATA_NAME = "data";
+   /**
+    * Bit of each element in the seen mask: 1 shifted left by the element's index. deserialize sets
+    * them, the constructor and the received queries test them.
+    */
+   private static final int SUCCESS_BIT = 1;
+   private static final int ERROR_BIT = 2;
+   private static final int DATA_BIT = 4;
    public final boolean success;
    public final String error;
    public final List data;
+   /**
+    * The seen mask this response was built with. It describes the input, not the content, so equals,
+    * hashCode, toString and serialize all leave it out.
+    */
+   private final int received;
 
    static {
       SerializerFactory initv = new SerializerFactory(14);
       serializers = new LazySerializer[]{null, null, ResultUtils.lazy(LazyThreadSafetyMode.PUBLICATION, initv)};
    }
 
-   // Bits in $seen mark the fields that were present; the others take their defaults.
+   // Bits in $seen mark the fields that were present; the others take their defaults. The mask is
+   // kept as well, because the values alone no longer show which of the two happened.
    public KehadiranPerSekolahResponse(int $seen, boolean success, String error, List data) {
-      // Bits 1, 2 and 4 stand for success, error and data. For example, input holding only success
-      // true gives $seen 1, so error is null and data is the empty list.
-      if ((1 & $seen) == 0) {
+      this.received = $seen;
+
+      // For example, input holding only success true gives $seen 1, so error is null and data is
+      // the empty list.
+      if ((SUCCESS_BIT & $seen) == 0) {
          this.success = false;
       } else {
          this.success = success;
       }
 
-      if ((2 & $seen) == 0) {
+      if ((ERROR_BIT & $seen) == 0) {
          this.error = null;
       } else {
          this.error = error;
       }
 
       // Any absent data becomes the empty list, so callers can iterate data without a null check
-      // after decoding.
-      if ((4 & $seen) == 0) {
+      // after decoding. receivedData tells that list from an empty one that was really sent.
+      if ((DATA_BIT & $seen) == 0) {
          this.data = EmptyList.INSTANCE;
       } else {
          this.data = data;
@@ -121,6 +145,53 @@
       return "KehadiranPerSekolahResponse(success=" + this.success + ", error=" + this.error + ", data=" + this.data + ")";
    }
 
+   /**
+    * Whether the input held the success flag. When this is false, success is false only by default,
+    * and the input did not actually state a failure.
+    */
+   public boolean receivedSuccess() {
+      return (SUCCESS_BIT & this.received) != 0;
+   }
+
+   /**
+    * Whether the input held the error element. This says nothing about its value: an error sent as
+    * an explicit null counts as received, while error itself is null.
+    */
+   public boolean receivedError() {
+      return (ERROR_BIT & this.received) != 0;
+   }
+
+   /**
+    * Whether the input held the data list. When this is false, data is the empty list only by
+    * default. A sender that omits default values also leaves out an empty list, so absence alone
+    * does not prove that the input was faulty.
+    */
+   public boolean receivedData() {
+      return (DATA_BIT & this.received) != 0;
+   }
+
+   /**
+    * Names of the elements the input did not hold, in element order; empty when all three were
+    * there. A successful reply commonly has no error, so a non-empty result is not a fault in
+    * itself. Every call returns a new list, which the caller may change.
+    */
+   public List<String> missingFields() {
+      List<String> missing = new ArrayList<>();
+      if (!this.receivedSuccess()) {
+         missing.add(SUCCESS_NAME);
+      }
+
+      if (!this.receivedError()) {
+         missing.add(ERROR_NAME);
+      }
+
+      if (!this.receivedData()) {
+         missing.add(DATA_NAME);
+      }
+
+      return missing;
+   }
+
 
    @KotlinxSerializable
    public static final class $serializer implements GeneratedSerializer {
@@ -134,9 +205,9 @@
          PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.go.norrelia.adipati.v2.data.KehadiranPerSekolahResponse", INSTANCE, 3);
          // All three elements are optional, so even an empty object decodes, to success false,
          // error null and an empty data list.
-         generatedDescriptor.addElement("success", true);
-         generatedDescriptor.addElement("error", true);
-         generatedDescriptor.addElement("data", true);
+         generatedDescriptor.addElement(SUCCESS_NAME, true);
+         generatedDescriptor.addElement(ERROR_NAME, true);
+         generatedDescriptor.addElement(DATA_NAME, true);
          descriptor = generatedDescriptor;
       }
 
@@ -175,14 +246,14 @@
                      }
 
                      data = (List)input.decodeSerializableElement(descriptor, 2, (KSerializer)typeParametersSerializers[2].getValue(), data);
-                     index |= 4;
+                     index |= DATA_BIT;
                   } else {
                      error = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, error);
-                     index |= 2;
+                     index |= ERROR_BIT;
                   }
                } else {
                   success = input.decodeBooleanElement(descriptor, 0);
-                  index |= 1;
+                  index |= SUCCESS_BIT;
                }
             } else {
                shouldContinue = false;
@@ -190,8 +261,8 @@
          }
 
          input.endStructure(descriptor);
-         // index holds the seen bits, and the constructor replaces every element whose bit is 0
-         // with its default.
+         // index holds the seen bits. The constructor replaces every element whose bit is 0 with
+         // its default, and keeps the bits so that the response can still name the absent elements.
          return new KehadiranPerSekolahResponse(index, success, error, data);
       }
 
